The recommended-subscriptions screen updates the follow state after a broadcast by writing to whatever row sits at the index of the last tap. That index goes stale once a refresh or a loaded page changes the rows. The wrong subscription can then be marked, and if the list has shrunk or is empty the screen crashes. A broadcast that arrives before any tap, or after the screen is recreated, also lands on the first row.

The follow change should reach only the subscription that was actually opened from this list, wherever it now sits. If that subscription is not loaded yet, the change should be applied when it appears, and the tracking should survive recreation of the activity.

Today the screen remembers the opened item as clickPosition, an index into subDatas that starts at 0. onItemClick sets it from the tapped row minus one. The receiver for "update_subscription" reads isConcerned and then calls subDatas.get(clickPosition).setConcerned with true or false, followed by updateAdapter. The index is the only link between the broadcast and the row it is meant for.

That link breaks whenever subDatas changes while the user is on the detail screen. The receiver is registered in init and unregistered only in onDestroy, so it is live while SubscriptionActivity is on top. getRefresh clears and refills subDatas with whatever the server returns, and getLoadMore appends to it. Take a list with ids 120, 118 and 115. Tapping position 3 opens index 2, id 115, and clickPosition becomes 2. If a refresh then brings back only 130 and 120 and the user follows 115, the broadcast calls subDatas.get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh instead returns five items, index 2 is some other subscription, and that one gets marked as followed.

The default value is also a problem. With no tap at all, clickPosition is 0. Any "update_subscription" broadcast from elsewhere in the app therefore flips the first row. If the list is still empty because the first refresh has not succeeded, the same broadcast crashes the screen. Recreation has the same effect. If the system destroys and recreates this activity while the detail screen is in front, the field resets to 0 and the list starts empty, so the broadcast that follows either crashes or hits row 0.

The root cause is that the screen tracks a row instead of the subscription. I want to remember the id of the opened item, which onItemClick already reads for the "subseriptionId" extra, plus a flag saying whether anything has been opened at all. An id of 0 might be a real id, so I don't want to use it as a sentinel. Then the receiver looks the id up in subDatas at the moment the broadcast arrives. That lookup copes with any refresh or page in between. When nothing has been opened, the receiver does nothing, so stray broadcasts and the empty-list case are handled without any index arithmetic.

I also considered clamping clickPosition or resetting it to -1 on refresh. Clamping still marks the wrong item. Resetting silently drops a follow change the user really made. Matching by id is the only option that keeps the user's action attached to the right subscription. The broadcast itself carries only isConcerned as far as this receiver reads it. I leave that protocol and the extras passed to SubscriptionActivity exactly as they are, so the sender and the detail screen need nothing new.

The lookup updates every loaded item with the matching id, not just the first. Paging is done by the last id and a refresh replaces the list, so the same subscription may appear more than once. A follow change should not leave one copy stale. The helper reports whether it found anything, and that drives the next piece.

The opened subscription can be missing from subDatas when the broadcast arrives. That happens after a refresh that dropped it, or after recreation, when the list is empty until the first result comes back. Rather than losing the change, I keep it as a pending follow state. The pending state is applied in getRefresh and getLoadMore right after the new items go into subDatas and before updateAdapter, so the adapter sees the corrected flag in the same pass. Once the item has been found, the pending state is cleared, and a later tap on another item clears it as well. A new tap defines a new target, and an old pending value must not leak onto it.

Should a pending value override what a fresh server page says? The result being applied may have been requested before the follow reached the server. The broadcast is the newest thing the screen knows about this subscription, so I let it win once and then drop it. If the item never reappears, the pending value just sits there harmlessly until the next tap replaces it.

For recreation, I save the opened id, the opened flag and the pending state in onSaveInstanceState. I restore them in onCreate before init runs. Ordering matters here because init registers the receiver, and a broadcast can arrive as soon as the activity is back. With the restored id, that broadcast either finds nothing in the still-empty list and becomes pending, or it marks the right item once the first refresh lands. The bundle keys are private constants. They are only read back by this class and are not a stored format anything else depends on.

onItemClick keeps its row mapping: position 0 is skipped and row n maps to index n-1. Only the bookkeeping changes, from storing the index to storing the id and setting the opened flag. The intent extras stay identical. The receiver still treats a missing isConcerned extra as false, and I keep that comment. The explicit true and false branches collapse into one setConcerned(isAdd) call, which behaves the same. The receiver now calls updateAdapter only when something actually changed. Otherwise it returns early, which is harmless because the adapter and hasMore are untouched in that case.

Two comments become false and need mending. The field comment that describes clickPosition as the index of the last opened item goes away along with the field. The class header also says the receiver works on the item tracked by clickPosition, so it should instead describe the id-based match, the pending state and the survival across recreation.

To make the difference concrete, take the list 120, 118, 115 with a tap on position 3. Today clickPosition is 2. After a refresh to 130 and 120, a follow broadcast throws. Under the new logic the remembered id is 115, the lookup finds nothing, and the follow state is held as pending. When a later load-more page contains 115, that item arrives marked as followed. Now take a list 120 and 118 with no tap and a stray broadcast with isConcerned true. Today 120 is marked followed. With the change, nothing happens.

The existing refresh path that callers use is untouched. The Robolectric test that builds the activity and calls onRefresh still compiles and behaves as before. The saved-state restore is skipped when there is no bundle, so a fresh start begins with nothing opened and nothing pending. I assume getId yields a value that unboxes to long, as the existing lastId computation in onLoadMore already relies on.

Several cases are worth pinning down in tests. The first is a broadcast with no prior click, on an empty list and on a filled one, which should neither crash nor change any item. Next, after a click and a refresh that moves the item, the broadcast should mark the moved item by id and leave the item now sitting at the old index alone. After a refresh that drops the item, a following load-more containing it should show the pending state applied. Tapping another item should discard that pending state. Finally, recreating the activity via saved state should keep the opened id, so a broadcast after recreation reaches the right subscription once the list loads.

@@ -3,8 +3,10 @@
  * of the last loaded entry. Requests go to the subscription manager, and results return as
  * SubscriptionEvent on the main thread. A refresh success replaces subDatas and a load-more
  * success appends to it, and then the adapter is updated. A receiver for "update_subscription"
- * sets the concerned flag of the item last opened, tracked by clickPosition, so the list reflects
- * a follow change reported by broadcast.
+ * sets the concerned flag of every loaded item whose id matches the subscription last opened from
+ * this list, so the list reflects a follow change reported by broadcast. A change for an item that
+ * is not loaded at that moment is kept and applied when the item shows up in a later result, and
+ * the opened id survives recreation of the activity.
  */
 package com.bratalix.app.activity;
 
@@ -43,13 +45,34 @@
      */
     private boolean hasMore = false;
     private SubRecommReceiver receiver;
-    /**
-     * Index into subDatas of the last opened item; it is 0 before any click.
-     */
-    private int clickPosition = 0;
+    private static final String STATE_HAS_CLICKED = "has_clicked_subscription";
+    private static final String STATE_CLICKED_ID = "clicked_subscription_id";
+    private static final String STATE_HAS_PENDING = "has_pending_concerned";
+    private static final String STATE_PENDING_CONCERNED = "pending_concerned";
+    /**
+     * Id of the subscription last opened from this list; it is only meaningful while hasClicked
+     * is set. Tracking the id instead of the row keeps the follow update on the right item after
+     * a refresh or a loaded page changes the rows.
+     */
+    private long clickedId = 0;
+    private boolean hasClicked = false;
+    /**
+     * Follow state reported by broadcast for the opened subscription while it was not in
+     * subDatas; it is applied once the item appears in a refreshed or loaded page.
+     */
+    private boolean hasPendingConcerned = false;
+    private boolean pendingConcerned = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() registers the receiver, so a broadcast arriving right after
+        // recreation still targets the subscription that was opened.
+        if(savedInstanceState != null) {
+            hasClicked = savedInstanceState.getBoolean(STATE_HAS_CLICKED, false);
+            clickedId = savedInstanceState.getLong(STATE_CLICKED_ID, 0);
+            hasPendingConcerned = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            pendingConcerned = savedInstanceState.getBoolean(STATE_PENDING_CONCERNED, false);
+        }
         setContentLayout(R.layout.activity_subsctiption);
         init();
         initData();
@@ -60,6 +83,15 @@
         super.onResume();
         // Sets isActivity so that onEventMainThread handles events.
         isActivity = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CLICKED, hasClicked);
+        outState.putLong(STATE_CLICKED_ID, clickedId);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingConcerned);
+        outState.putBoolean(STATE_PENDING_CONCERNED, pendingConcerned);
     }
 
     private void init() {
@@ -93,6 +125,34 @@
         listView.setPullLoadEnable(hasMore);
     }
 
+    /**
+     * Sets the follow state of every loaded item with the given id and reports whether any was
+     * found; paging and refreshing may bring the same subscription into the list more than once.
+     */
+    private boolean setConcernedById(long id, boolean concerned) {
+        boolean found = false;
+        for(SubscriptionsAbstract item : subDatas) {
+            long itemId = item.getId();
+            if(itemId == id) {
+                item.setConcerned(concerned);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies a follow state received while the opened subscription was not loaded, once it is.
+     */
+    private void applyPendingConcerned() {
+        if(!hasClicked || !hasPendingConcerned) {
+            return;
+        }
+        if(setConcernedById(clickedId, pendingConcerned)) {
+            hasPendingConcerned = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         getService().getSubscriptionManager().getLatestReCommandList();
@@ -114,6 +174,7 @@
         if(datas != null) {
             subDatas.clear();
             subDatas.addAll(datas);
+            applyPendingConcerned();
             updateAdapter();
         }
         listView.stopRefresh();
@@ -122,6 +183,7 @@
         // A null or empty page leaves the list unchanged.
         if(!CollectionUtils.isEmpty(datas)) {
             subDatas.addAll(datas);
+            applyPendingConcerned();
             updateAdapter();
         }
         listView.stopLoadMore();
@@ -132,7 +194,10 @@
         // position 3 opens index 2.
         position = position - 1;
         if(position >= 0) {
-            clickPosition = position;
+            // A new target replaces any follow state still pending for the previous one.
+            clickedId = subDatas.get(position).getId();
+            hasClicked = true;
+            hasPendingConcerned = false;
             Intent intent = new Intent(mContext, SubscriptionActivity.class);
             intent.putExtra("subseriptionId", subDatas.get(position).getId());
             intent.putExtra("subseriptionName", "专栏");
@@ -187,13 +252,19 @@
             // followed.
             if(intent.getAction().equals("update_subscription")){
                 boolean isAdd = intent.getBooleanExtra("isConcerned",false);
-                if(isAdd){
-                    // Updates the item at clickPosition, which is the last one opened from this
-                    // list.
-                    subDatas.get(clickPosition).setConcerned(true);
-                }else{
-                    subDatas.get(clickPosition).setConcerned(false);
+                if(!hasClicked){
+                    // Nothing has been opened from this list, so the change concerns none of its
+                    // items.
+                    return;
                 }
+                // Updates the items with the id last opened from this list, wherever they sit now;
+                // if none is loaded, the state waits for the next refreshed or loaded page.
+                if(!setConcernedById(clickedId, isAdd)){
+                    hasPendingConcerned = true;
+                    pendingConcerned = isAdd;
+                    return;
+                }
+                hasPendingConcerned = false;
 
                 updateAdapter();
             }
